Panel views tell the recommendation service which client platform they come from, but clicks on panel items do not. Panel clicks therefore cannot be split by platform or compared with the matching views. Clicks on panel items should carry the same platform information as views.

In trackPanelViewEvent, the DevicePanelViewActivity goes to trackActivity together with a Metrics object. That object holds one CLIENT_PLATFORM metric with the value "android_app" and is flagged unique. The click handler passes only a DeviceProductClickActivity, with a PANEL source and the panel id. The comment above the view call even states that only panel views attach metrics. So the two halves of the same funnel share a panel id, but only one half says that it comes from the Android app.

I want clicks to send exactly the metrics that views send. Copying the long Metrics expression into the click call would work, but the metric value would then live in two places and could drift apart, which would defeat the comparison. A small private function that builds the object keeps one definition. I prefer a function over a stored property because the view handler builds a fresh Metrics for each call today, and I do not want to assume that the SDK leaves a shared instance untouched.

Take a panel with panelId "home_top". Today, viewing it sends the activity with CLIENT_PLATFORM set to "android_app", while clicking a product with master code "A1" sends productId "A1" and the panel source without metrics. Afterwards the view sends the same as before, and the click sends the same activity plus the CLIENT_PLATFORM metric. The metrics parameter belongs to trackActivity and not to the panel view activity, so it probably accepts a click activity just as well; compiling against the SDK settles that.

The scope stays with panel events, so the comment about metrics has to name both views and clicks. A test should pin down that a panel item click passes a single CLIENT_PLATFORM metric with the value "android_app" and unique set to true, that its product id, product list and panel source are unchanged, and that a panel view still passes the same metrics as now.

@@ -399,15 +399,14 @@
         }
 
 
-        // Only panel views attach metrics: a single CLIENT_PLATFORM metric with the value
-        // "android_app", flagged unique.
+        // Panel views carry the same client platform metrics as panel item clicks.
         Recommend.deviceService.trackActivity(
             activity = DevicePanelViewActivity(
                 items = products,
                 panelId = dto.panelId,
                 total = dto.productsCount
             ),
-            metrics = Metrics(metrics = listOf(Metrics.Metric(code = RecommendMetrics.CLIENT_PLATFORM.code, value = "android_app")), unique = true)
+            metrics = clientPlatformMetrics()
         )
     }
 
@@ -436,7 +435,19 @@
                 productId = dto.product.masterProductCode,
                 cpList = cp,
                 source = Source(sourceType = Source.SourceType.PANEL, sourceData = PanelSourceData(panelId = dto.panelId))
-            )
+            ),
+            metrics = clientPlatformMetrics()
+        )
+    }
+
+    /**
+     * Metrics attached to panel views and panel item clicks only: a single CLIENT_PLATFORM metric
+     * with the value "android_app", flagged unique.
+     */
+    private fun clientPlatformMetrics(): Metrics {
+        return Metrics(
+            metrics = listOf(Metrics.Metric(code = RecommendMetrics.CLIENT_PLATFORM.code, value = "android_app")),
+            unique = true
         )
     }
 
